The game download entity only holds raw byte counts. Every screen that shows a download has to work out the percentage, the bytes left and the "x MB / y MB" text by itself. The completion check is written by hand as curLength equal to length. There is also no way to show a download speed or the time left.

The entity should report progress as a percentage, the remaining bytes and whether the download has finished. It should track a smoothed download speed from progress updates and give a time-left estimate. It should also provide ready-made size and speed text. None of this may touch the stored table.

Today ApkInfo carries two byte counters, length and curLength, persisted as LENGTH and CUR_LENGTH. The entity has no notion of progress beyond those two numbers. Callers handle everything themselves. The downloader treats a download as done when getCurLength() == getLength(). The detail screen passes both numbers to its progress view. Each place that wants a percentage or a size label probably repeats the same arithmetic and the same guards for an unknown total.

There is also no speed at all. A speed needs state over time: when the last progress was seen and how many bytes there were then. Nothing holds that. The entity is the natural owner, because the download list already keeps one ApkInfo per game and updates it as bytes arrive.

I keep the change entirely in memory. The table layout is something saved data rests on, so new state goes into @Transient fields next to apkState, downState and the other in-memory fields. I also leave the two @Generated constructors untouched, because greenDAO owns them.

Tuning values become private static final constants. greenDAO ignores static fields, so they do not turn into columns. The existing getters and setters stay exactly as they are. In particular, setCurLength remains a plain assignment. Reading an entity from the database goes through the constructor and these setters. If I hooked speed sampling into setCurLength, loading a row would count as a progress sample and would depend on the clock.

Progress sampling gets its own entry point instead: recordProgress(curLength, nowMillis). It stores curLength and updates the speed. Passing the time in rather than reading a clock inside keeps the method deterministic and easy to test. It also lets the caller choose SystemClock.elapsedRealtime() or System.currentTimeMillis(), as long as it sticks to one.

The speed is smoothed. A downloader writes in small buffers, so the raw rate between two writes jumps wildly. Samples closer together than SPEED_SAMPLE_INTERVAL_MS (500 ms) are therefore skipped and folded into the next one. Each measured rate is blended with the old value with weight SPEED_SMOOTHING (0.3).

Take a first call at t=1000 with 0 bytes. It only sets the sample. A call at t=2000 with 500000 bytes measures (500000 − 0) × 1000 / 1000 = 500000 B/s, and as the first measurement it is taken directly. A call at t=3000 with 800000 bytes measures 300000 B/s and blends to 0.3 × 300000 + 0.7 × 500000 = 440000 B/s. A call at t=3200 with 900000 bytes changes nothing, because 200 ms is below the interval. The next call at or after 3500 then measures over the whole gap.

I track "have a sample" and "have a speed" with two booleans rather than sentinel zeros. A time value of 0 is legal for the caller. A real speed can also round to 0 while stalled, and I want the next reading to be smoothed rather than treated as the first one.

A restart is an edge case. If the downloader starts again from an earlier offset, or the clock passed in goes backwards, the old sample is meaningless. In that case recordProgress drops the speed and starts a fresh sample instead of producing a negative rate. resetSpeed() does the same on request, for example when a task is paused, so a stale speed is not shown after resuming.

Derived values follow from length and curLength alone. getRemainingLength() returns length − curLength, never below 0, and returns -1 when length is 0 or less, meaning the total is not known yet. getProgressPercent() returns curLength × 100 / length, clamped to 0..100, and 0 for an unknown total. With length 1000 and curLength 250 this gives 25 percent and 750 remaining. Once the stored counter reaches 1000 it gives 100 and 0.

isDownloadFinished() is length > 0 && curLength >= length. This matches the existing equality check for every case where the counters agree on a length above 0. It also stays true if the counter overshoots, and it is false while the total is still 0. Otherwise an entity fresh from the server, with both values at 0, would look finished.

getEstimatedSecondsLeft() divides the remaining bytes by the speed, rounding up. It returns -1 when either the total or the speed is unknown, so a view can hide the label instead of showing nonsense. At 440000 B/s with 1000000 bytes left, this gives 3 seconds.

The text helpers keep formatting in one place. formatSize(long) is static, so it also works for sizes that are not attached to an entity. It prints plain bytes below 1024, such as "500 B". Above that it divides by 1024 up to TB and prints one decimal with Locale.US, so 1536 becomes "1.5 KB". Using Locale.US keeps the decimal point stable regardless of the device language. getProgressText() yields "cur / total", or just the current size when the total is unknown. getSpeedText() appends "/s" to the formatted speed. Locale needs an import.

Nothing outside the file has to change for existing behaviour. Every current getter and setter, the constructors and the column mapping stay as they are, so the DAO and callers such as ApkDownloader and GameDetailActivity keep working unchanged. They can switch to the new helpers later.

I also update the class comment and document the byte units on length and curLength, because the new methods rely on both being byte counts.

A test should pin down several things: the first sample yields speed 0, a sample under 500 ms is ignored, and the 500000 → 440000 blend comes out as shown. It should check that a smaller curLength resets the speed to 0. It should check getProgressPercent for length 0, 1000/250 and an overshoot, and isDownloadFinished for 0/0. For formatSize it should cover 500, 1536 and 1048576, which gives "1.0 MB".

@@ -6,12 +6,28 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 /**
  * One downloaded (or downloading) game resource, stored in table APK_INFO by ApkInfoDao. The
  * persisted fields are declared in column order; the @Transient ones live only in memory.
+ * <p>
+ * Besides the stored byte counters the entity reports download progress: percentage, remaining
+ * bytes, a smoothed speed fed by {@link #recordProgress(long, long)}, a time-left estimate and
+ * ready-made size texts. The speed state is in memory only and never touches the table.
  */
 @Entity
 public class ApkInfo {
+    /**
+     * Progress samples closer together than this are folded into the next one, so that a burst
+     * of small buffer writes does not make the speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest measured rate in the smoothed speed; the rest comes from the old value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     @Property(nameInDb = "APK_ID")
     private String apkId;
     /**
@@ -20,8 +36,14 @@
     @Id
     @Property(nameInDb = "GAME_ID")
     private String gameId;
+    /**
+     * Total size of the file in bytes; 0 or less while the size is not known yet.
+     */
     @Property(nameInDb = "LENGTH")
     private long length;
+    /**
+     * Bytes downloaded so far.
+     */
     @Property(nameInDb = "CUR_LENGTH")
     private long curLength;
     @Property(nameInDb = "NAME")
@@ -75,6 +97,20 @@
     private String time;
     @Transient
     private String serverName;
+    /**
+     * Progress sampling for the download speed, see recordProgress. sampleTime and sampleLength
+     * hold the last sample taken, speed the smoothed rate in bytes per second.
+     */
+    @Transient
+    private boolean sampled;
+    @Transient
+    private long sampleTime;
+    @Transient
+    private long sampleLength;
+    @Transient
+    private boolean hasSpeed;
+    @Transient
+    private long speed;
 
     @Generated
     public ApkInfo(String apkId, String gameId, long length, long curLength, String name,
@@ -128,6 +164,33 @@
         this.length = length;
     }
 
+    /**
+     * @return bytes still to download, or -1 while the total length is not known
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - curLength);
+    }
+
+    /**
+     * @return download progress from 0 to 100; 0 while the total length is not known
+     */
+    public int getProgressPercent() {
+        if (length <= 0 || curLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, curLength * 100 / length);
+    }
+
+    /**
+     * @return true once the known total length has been fully downloaded
+     */
+    public boolean isDownloadFinished() {
+        return length > 0 && curLength >= length;
+    }
+
     public long getCurLength() {
         return this.curLength;
     }
@@ -136,6 +199,48 @@
         this.curLength = curLength;
     }
 
+    /**
+     * Stores the downloaded byte count and updates the smoothed download speed. Unlike
+     * setCurLength this takes part in the speed measurement.
+     *
+     * @param curLength bytes downloaded so far
+     * @param nowMillis current time in milliseconds; use the same clock on every call
+     */
+    public void recordProgress(long curLength, long nowMillis) {
+        this.curLength = curLength;
+        if (!sampled || curLength < sampleLength || nowMillis < sampleTime) {
+            // first sample, or the download restarted from an earlier offset
+            resetSpeed();
+            sampled = true;
+            sampleTime = nowMillis;
+            sampleLength = curLength;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (curLength - sampleLength) * 1000 / elapsed;
+        if (hasSpeed) {
+            speed = Math.round(SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * speed);
+        } else {
+            speed = current;
+            hasSpeed = true;
+        }
+        sampleTime = nowMillis;
+        sampleLength = curLength;
+    }
+
+    /**
+     * Forgets the measured speed, e.g. when the task is paused; the next recordProgress call
+     * starts a fresh measurement.
+     */
+    public void resetSpeed() {
+        sampled = false;
+        hasSpeed = false;
+        speed = 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -287,4 +392,58 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * @return smoothed download speed in bytes per second, 0 before it has been measured
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return estimated seconds until the download finishes, or -1 when the total length or the
+     * speed is not known
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingLength();
+        if (remaining < 0 || !hasSpeed || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * @return progress as "downloaded / total", or only the downloaded size while the total
+     * length is not known
+     */
+    public String getProgressText() {
+        if (length <= 0) {
+            return formatSize(curLength);
+        }
+        return formatSize(curLength) + " / " + formatSize(length);
+    }
+
+    /**
+     * @return the smoothed speed as text, e.g. "1.5 MB/s"
+     */
+    public String getSpeedText() {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. "500 B", "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
